The bind method repeats the same find-check-break pattern four times and tracks the failing id in a shared variable across a labeled block. Adding or reordering a view means copying that pattern again. Binding should read as one lookup per view, with the same failure message and order.

Today bind declares an int id, opens a labeled block missingId, and then for each of the four views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the lookup that failed. Its resource name is resolved and a NullPointerException with "Missing required view with ID: " is thrown. The logic is right, but each view costs five lines of identical shape. The mutable id plus a labeled break is easy to get wrong: forget the id assignment when adding a view, and the message names the previous view instead.

I want a small private static generic helper that takes the root and an id. It looks the view up and, if it is null, resolves the name and throws the same exception with the same message. bind then becomes four one-line lookups followed by the existing constructor call. findChildViewById is already generic over T extends View, so the helper can pass T straight through. Each declaration in bind infers its own type, as the current assignments do. I could keep the labeled block and only factor out the throw, but the shared id variable is the awkward part, so a per-call check removes it.

Order and behaviour must not shift. The lookups stay in the order llDesc1, tvDetails, tvTitle, view1, so the first missing id is still the one reported. The cast of rootView to LinearLayout still happens only after all four succeed, so a wrongly typed root with missing children still reports the missing id rather than failing the cast. The exception type and message text are unchanged, and inflate and the public fields are untouched.

Take a root with every child except tvTitle. Now the labeled block breaks with id equal to R.id.tvTitle, and the NullPointerException message ends in that id's resource name. With the helper, the third call throws that same exception with the same text. With all four present, both versions return a binding whose title is the tvTitle view. A test should check the message for each missing id and check that a complete layout binds.

@@ -55,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming that id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemCurrentWifiDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,41 +82,15 @@
 
   @NonNull
   public static ItemCurrentWifiDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.llDesc1;
-      LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first required view that is missing is the one reported.
+    LinearLayout descriptionLayout = requireView(rootView, R.id.llDesc1);
+    AppCompatTextView details = requireView(rootView, R.id.tvDetails);
+    AppCompatTextView title = requireView(rootView, R.id.tvTitle);
+    View view = requireView(rootView, R.id.view1);
 
-      id = R.id.tvDetails;
-      AppCompatTextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; rootView must be a LinearLayout for this
-      // cast to pass.
-      return new ItemCurrentWifiDetailBinding((LinearLayout) rootView, descriptionLayout, details,
-          title, view);
-    }
-    // id is still set to the failed lookup, for example R.id.tvTitle when title is absent, and its
-    // resource name is resolved for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeeded; rootView must be a LinearLayout for this
+    // cast to pass.
+    return new ItemCurrentWifiDetailBinding((LinearLayout) rootView, descriptionLayout, details,
+        title, view);
   }
 }
